Lock the login form while a sign-in is in progress

While a login runs, the login screen only shows the spinner. Every button and both fields stay live, so a second tap on Log in or the Facebook button starts a second request. Register or Forgot password can also open in the middle of a login. After a rejected Facebook login, the spinner also disappears while name and email are still being fetched.

The form should be locked from the first tap until the outcome is on screen, and usable again after any failure or cancel. This stops duplicate sign-ins and overlapping screens.

Today the only sign that a login is running is the progress bar. `login()` sets it to `View.VISIBLE` right after clearing `faceBookId`, and `loginWithFacebook()` does the same after remembering the Facebook user id. Nothing else changes. The buttons get their click listeners straight from `findViewById(...)` in `onCreate` and nothing keeps a reference to them, so nothing can disable them. The two edit texts are never disabled either.

Take a password login where the user double-taps Log in. Under the present lines, both taps pass the empty-field check and each enqueues its own `AccountService.login` call with its own `tokenCallback(username, null)`. If both come back 200, both write the tokens to preferences and both go on to `openNext(true)`. That probably starts the next screen twice. With the form locked, the second tap meets a disabled button. If the tap was already dispatched, it meets an early return at the top of `login()`, so exactly one request goes out.

The Facebook path has the same gap in two parts. The first is the moment between tapping the Facebook button and the SDK's own screen taking over. In that moment the button can be tapped again, or Register can be pressed. The second is the backend exchange in `loginWithFacebook`. The register button is the worst case: its listener clears `faceBookId` and opens `RegisterActivity`. If this happens while a Facebook exchange is in flight, the later success or rejection works on state the user did not intend.

There is also a small visual gap in the rejected-Facebook branch. `onResponse` hides the spinner first, before any branch runs. The Graph `newMeRequest` is then executed asynchronously, so for the length of that call the screen looks idle and fully usable even though `RegisterActivity` is about to open over it.

I want one place that decides "a login is under way". I will add a private helper that shows or hides the spinner and enables or disables both fields and all four buttons together. A private boolean records the state so that code paths can ask for it. For that I need view references for the four buttons. I will add them as package-visible `View` fields in the same style as `loginView`, and assign them in `onCreate` before the listeners are set. Apart from the Facebook button's, the listeners themselves stay the same lambdas.

I considered only disabling the buttons and leaving the flag out. `setEnabled(false)` stops new touches. But a click that was already posted before the lock took effect would still run `login()`. A cheap `if (busy) return;` at the top of `login()` and in the Facebook button's listener closes that window. I do not put the guard in `loginWithFacebook` itself. It is called from the SDK's `onSuccess`, and by then the form is deliberately already locked by the Facebook button. A guard there would drop every real Facebook success.

The lock points follow the existing flow. `login()` locks after the empty-field check, where the spinner used to be shown. An empty username or password still shows `InvalidCredentials` and never touches the form state. `loginWithFacebook` locks where it used to show the spinner. The Facebook button locks before calling `logInWithReadPermissions`. Locking again in `loginWithFacebook` is harmless because the helper just sets the same state.

The unlock points are every way a login can end on this screen. In `onResponse`, the blanket "hide the spinner first" at the top goes away, because the Graph branch must keep the lock. Instead the 200 branch and the password-failure branch each unlock at their start. In the Graph branch the lambda becomes a block that unlocks and then calls `openRegister` with the same name and email expressions as before. That covers both a successful and a failed Graph call, since a failed one still arrives with a null `user`. `onFailure` unlocks in place of hiding the spinner and keeps its `InternetIssue` snackbar. In the Facebook callback, `onCancel` now unlocks, and `onError` unlocks before its snackbar.

The comments on these lines become wrong and need mending. "Hidden first so that every branch below leaves the spinner off" no longer describes `onResponse`. The note above `registerCallback` says `onCancel` does nothing, and `onError` "only" shows a snackbar. Both now restore the form. The Graph comment gains a sentence on when the form is unlocked.

Unlocking in the 200 branch just before `openNext(true)` may look pointless, because the activity finishes right after. But `Long.parseLong` on `expires_in` sits between the two. Unlocking first keeps the rule simple: every branch of `onResponse` except the Graph one unlocks before doing anything else of its own. Nothing about what is stored, the order of the preference writes, or the snackbar texts changes.

Now the rejected Facebook login with a slow Graph reply. Under the present lines the spinner vanishes when the backend's non-200 arrives, and during the Graph call the user can tap Log in, Register, or Facebook again. Under the new lines the spinner stays, the form stays disabled until the Graph reply is handled, and only then does `RegisterActivity` open. If the user cancels registration, `onActivityResult` sees `REGISTER_REQUEST` without `RESULT_OK` and leaves them here. The form was already unlocked, so the screen is usable again without any extra handling there.

Some edge cases I checked. A Facebook login dismissed with Back goes through `onCancel`, which now unlocks. Without that, the lock set on the button tap would never be released. An SDK error goes through `onError` and likewise unlocks. If the activity is recreated while a request is in flight, the new instance starts with the flag false and everything enabled. That matches what the user sees today, and I am not trying to carry the busy state across recreation here. Disabling a focused `EditText` may leave the keyboard up, which is acceptable for the short length of a request.

The visible differences for a user are these. Fields and buttons grey out while a login runs. The spinner now also covers the Graph fetch after a rejected Facebook login. The Facebook button also locks the form while the SDK screen is open. No caller of this class is affected. `buildAuthHeader` is untouched, so `ApiClient` keeps signing requests exactly as before. The other screens that merely start this activity see no difference.

A test, probably with Robolectric and a stubbed `AccountService`, should pin down several things. Two quick clicks on the login button enqueue exactly one call. The buttons and fields are disabled while that call is pending. They are enabled again after `onFailure`, after a non-200 password response, and after `onCancel` and `onError` from the Facebook callback. For the rejected-Facebook branch, the form stays disabled until the Graph callback runs, and is enabled when `RegisterActivity` is started.

@@ -64,6 +64,12 @@
     EditText usernameEditText, passwordEditText;
     ProgressBar progressBar;
     View loginView;
+    // The controls that are locked together with the fields while a login is under way
+    View loginButton, registerButton, forgotPasswordButton, facebookLoginButton;
+    /**
+     * True from the moment a login starts until its outcome is on screen; set only by setBusy.
+     */
+    private boolean busy;
     /**
      * Receives the Facebook login result through onActivityResult and hands it to the callback
      * registered in onCreate.
@@ -81,16 +87,22 @@
         usernameEditText = findViewById(R.id.login_username);
         passwordEditText = findViewById(R.id.login_password);
         progressBar = findViewById(R.id.marker_progress);
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
-        findViewById(R.id.register_button).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.login_button);
+        registerButton = findViewById(R.id.register_button);
+        forgotPasswordButton = findViewById(R.id.forgot_password_button);
+        facebookLoginButton = findViewById(R.id.facebook_login_button);
+        loginButton.setOnClickListener(v -> login());
+        registerButton.setOnClickListener(v -> {
             // Cleared so that a registration started by hand is not linked to an earlier Facebook
             // attempt.
             faceBookId = null;
             openRegister("", "");
         });
-        findViewById(R.id.forgot_password_button).setOnClickListener(v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
+        forgotPasswordButton.setOnClickListener(v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
         callbackManager = CallbackManager.Factory.create();
-        // onCancel does nothing and leaves the screen as it was; onError only shows a snackbar.
+        // The Facebook button locks the form before the SDK opens its own screen. onSuccess keeps it
+        // locked for the exchange with the backend; onCancel unlocks it and otherwise leaves the
+        // screen as it was, and onError unlocks it and shows a snackbar.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -99,20 +111,43 @@
 
             @Override
             public void onCancel() {
+                setBusy(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setBusy(false);
                 AppUtils.showSnackbar(LoginActivity.this, R.string.Error, loginView);
             }
         });
         // Asks for the public profile and email permissions, which the Graph request for name and
         // email relies on after a rejected login.
-        findViewById(R.id.facebook_login_button).setOnClickListener(v ->
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
+        facebookLoginButton.setOnClickListener(v -> {
+            // A tap that slips through while another login is under way is dropped.
+            if (busy) return;
+            setBusy(true);
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        });
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the fields and buttons with it, so that no
+     * second login, registration or password reset can start while a login is under way.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        forgotPasswordButton.setEnabled(!busy);
+        facebookLoginButton.setEnabled(!busy);
     }
 
     private void login() {
+        // A click that was dispatched before the form got locked starts no second request.
+        if (busy) return;
         // The username is trimmed but the password is used as typed, so spaces around a password
         // count.
         String username = usernameEditText.getText().toString().trim();
@@ -123,7 +158,7 @@
             return;
         }
         faceBookId = null;
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // Grant type "password" with scope "offline_access". The username goes to tokenCallback so
         // that it can be stored, and the null token marks this as a password login.
         ApiClient.createService(AccountService.class).login(username, password, "password", "offline_access")
@@ -134,7 +169,7 @@
         // Remembered before the request so that openNext can pass it on after a login or a
         // registration.
         faceBookId = fbToken.getUserId();
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The Facebook access token is exchanged for the app's own tokens with grant type
         // "facebook".
         ApiClient.createService(AccountService.class).loginWithFacebook(fbToken.getToken(), "facebook", "offline_access")
@@ -149,11 +184,12 @@
         return new Callback<TokenResponse>() {
             @Override
             public void onResponse(@NonNull Call<TokenResponse> call, @NonNull Response<TokenResponse> response) {
-                // Hidden first so that every branch below leaves the spinner off.
-                progressBar.setVisibility(View.GONE);
+                // Each branch unlocks the form itself, because the Graph branch keeps the spinner
+                // up until the Graph reply arrives.
                 // Only exactly 200 counts as success. Any other status, including other 2xx codes,
                 // goes to the branches below.
                 if (response.code() == 200) {
+                    setBusy(false);
                     SharedPreferences.Editor editor = getPrefs().edit();
                     editor.putString("USER_TOKEN", response.body().getAccessToken());
                     editor.putString("REFRESH_TOKEN", response.body().getRefreshToken());
@@ -168,13 +204,18 @@
                     // not link faceBookId.
                     openNext(true);
                 } else if (fbToken == null) {
+                    setBusy(false);
                     AppUtils.showSnackbar(LoginActivity.this, R.string.InvalidCredentials, loginView);
                 } else {
                     // A rejected Facebook login is treated as an unknown user, and name and email
                     // are fetched to prefill registration. A failed Graph call gives a null user
-                    // and empty strings.
-                    GraphRequest request = GraphRequest.newMeRequest(fbToken, (user, graphResponse) ->
-                            openRegister(user == null ? "" : user.optString("name"), user == null ? "" : user.optString("email")));
+                    // and empty strings. The form stays locked while the Graph call runs and is
+                    // unlocked just before registration opens, so a cancelled registration comes
+                    // back to a usable screen.
+                    GraphRequest request = GraphRequest.newMeRequest(fbToken, (user, graphResponse) -> {
+                        setBusy(false);
+                        openRegister(user == null ? "" : user.optString("name"), user == null ? "" : user.optString("email"));
+                    });
                     Bundle fields = new Bundle();
                     // Limits the Graph reply to the two fields the callback reads.
                     fields.putString("fields", "name,email");
@@ -185,7 +226,7 @@
 
             @Override
             public void onFailure(@NonNull Call<TokenResponse> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // Transport failures, such as no network, a timeout or an unparseable body, show
                 // InternetIssue rather than InvalidCredentials.
                 AppUtils.showSnackbar(LoginActivity.this, R.string.InternetIssue, loginView);
